Registration, the forgotten-password code and the two-step login each have separate email and phone endpoints, and each endpoint has its own URL function. A screen that handles both kinds of account must therefore repeat the same email-or-phone branch for every step, and one wrong branch sends a request to the other kind's endpoint.

Let callers state the account kind once and get the matching URL for each step of these three flows. This should work from Kotlin and Java. The existing URL functions must keep their names and results.

The URL functions in these flows come in pairs that differ only in the account kind. `checkCodeRegByEmailUrl()` sits beside `checkCodeRegByPhoneUrl()`, `forgetPswByEmailUrl()` beside `forgetPswByPhoneUrl()`, and `getLoginCodeByEmailUrl()` beside `getLoginCodeByPhoneUrl()`. None of them takes an argument, so the account kind exists only in the function name. A caller that holds the kind as data has to turn it into a branch before it can ask for a URL.

One such branch is harmless, but these flows have several steps. Registration checks whether the account exists, sends a code, checks that code and then registers. Login gets a preliminary token, sends a code and then completes the second step. A screen that supports both kinds probably repeats the choice at each step. If one branch is swapped, the URL is still well formed, so the mistake would only show up when the server answers. The choice belongs next to the URL functions, where it can be made once per pair.

I want the kind to be a small enum, `UcAccountType`, with the values `EMAIL` and `PHONE`. A Boolean would be shorter, but `registerUrl(true)` does not tell the reader which kind it means. The enum also gives the new functions a distinct parameter type, so they cannot be confused with the existing functions that take no arguments. The `Uc` prefix follows the facade name and makes a clash with another account type in the package less likely, though a quick search for the name is still worthwhile.

The tempting shortcut is to put a path segment on each enum value and interpolate it into a shared template. The paths rule that out. The email check for a registration code is `/uc/v2/reg/email/code/check`, while the phone check is `/uc/v2/sms/reg/code/check`: the word changes and so does its position. The password reset pair has the same mismatch, with `/uc/v2/reset/email/code` against `/uc/v2/sms/reset/code`. Only the first and second steps of the login would fit a template, since its send-code paths end in `sendcode` for email and `sendCode` for phone. So each new function just picks one of the two existing functions and holds no path text, which leaves every path written in a single place.

Take the registration code check as an example, and write H for whatever `UrlFactoryNew.getHost2()` returns. Today the caller has to choose the function, and the two results are H followed by `/uc/v2/reg/email/code/check` or `/uc/v2/sms/reg/code/check`. With the new function, `checkCodeRegUrl(UcAccountType.EMAIL)` returns the first string and `checkCodeRegUrl(UcAccountType.PHONE)` returns the second. Likewise, `getLoginCodeUrl(UcAccountType.PHONE)` returns H followed by `/uc/v2/login/2fa/phone/second`, exactly what `getLoginCodeByPhoneUrl()` gives.

Delegation also preserves the way the host is read. The existing functions call `getHost2()` each time they run, and the new ones store nothing, so a host change still reaches the next URL. Java callers get the new functions as static methods on `UrlFactoryUcKt`, while the enum is an ordinary class in `com.velvifen.app`. The parameter is non-null, so a Java caller that passes null fails on entry instead of silently getting the phone URL.

Each choice is a plain `if` on `EMAIL` with phone as the other case. That is exact for two values and stays compact across eight functions. The cost is that a third enum value would fall through to the phone URL without a compiler complaint, so anyone who adds one has to revisit these functions. I accept that, because the endpoints themselves only come in these two kinds. The header comment also needs a sentence, since it describes the members as host-plus-path builders and the new ones only choose between them.

A test should call each of the eight functions with both enum values and compare the result with the matching existing function. The real risk here is a crossed pair, and that comparison catches it without copying path text into the test. One further case could change the host between two calls and check that the second URL uses the new one.

@@ -5,12 +5,22 @@
  * UrlFactoryUcKt.getLoginUrl() do not depend on the file name. getHost2() is evaluated on every
  * call, so a host change affects the next URL built. Some pairs return identical strings, such as
  * the two withdraw address-book functions and the two invite-code functions. The setting, device
- * and vip paths end in a slash, so anything appended follows it directly.
+ * and vip paths end in a slash, so anything appended follows it directly. The registration, password
+ * reset code and two-step login pairs also have a variant that takes a UcAccountType. It only picks
+ * the email or the phone function of the pair and holds no path of its own.
  */
 @file:JvmName("UrlFactoryUcKt")
 
 package com.velvifen.app
 
+// 账号类型
+enum class UcAccountType {
+    // 邮箱
+    EMAIL,
+    // 手机
+    PHONE
+}
+
 // 登录
 fun getLoginUrl() : String = "${UrlFactoryNew.getHost2()}/uc/v2/login"
 
@@ -44,12 +54,32 @@
 // 验证通过手机收到的注册码
 fun checkCodeRegByPhoneUrl() : String = "${UrlFactoryNew.getHost2()}/uc/v2/sms/reg/code/check"
 
+// 按账号类型校验是否已注册
+fun checkRegisterUrl(type: UcAccountType) : String =
+    if (type == UcAccountType.EMAIL) checkEmailRegisterUrl() else checkPhoneRegisterUrl()
+
+// 按账号类型注册
+fun registerUrl(type: UcAccountType) : String =
+    if (type == UcAccountType.EMAIL) registerByEmailUrl() else registerByPhoneUrl()
+
+// 按账号类型发送注册码
+fun sendCodeRegUrl(type: UcAccountType) : String =
+    if (type == UcAccountType.EMAIL) sendCodeRegByEmailUrl() else sendCodeRegByPhoneUrl()
+
+// 按账号类型验证注册码
+fun checkCodeRegUrl(type: UcAccountType) : String =
+    if (type == UcAccountType.EMAIL) checkCodeRegByEmailUrl() else checkCodeRegByPhoneUrl()
+
 // 发送忘记密码邮箱码
 fun forgetPswByEmailUrl() : String = "${UrlFactoryNew.getHost2()}/uc/v2/reset/email/code"
 
 // 发送忘记密码手机码
 fun forgetPswByPhoneUrl() : String = "${UrlFactoryNew.getHost2()}/uc/v2/sms/reset/code"
 
+// 按账号类型发送忘记密码验证码
+fun forgetPswUrl(type: UcAccountType) : String =
+    if (type == UcAccountType.EMAIL) forgetPswByEmailUrl() else forgetPswByPhoneUrl()
+
 // 重置密码
 fun resetPswUrl() : String = "${UrlFactoryNew.getHost2()}/uc/v2/reset/login/password"
 
@@ -70,6 +100,18 @@
 
 // 手机登录 第二步
 fun getLoginCodeByPhoneUrl() : String = "${UrlFactoryNew.getHost2()}/uc/v2/login/2fa/phone/second"
+
+// 按账号类型获取登录前置token
+fun getPreLoginTokenUrl(type: UcAccountType) : String =
+    if (type == UcAccountType.EMAIL) getPreLoginTokenByEmailUrl() else getPreLoginTokenByPhoneUrl()
+
+// 按账号类型发送登录验证码
+fun getSendLoginCodeUrl(type: UcAccountType) : String =
+    if (type == UcAccountType.EMAIL) getSendLoginCodeByEmailUrl() else getSendLoginCodeByPhoneUrl()
+
+// 按账号类型登录 第二步
+fun getLoginCodeUrl(type: UcAccountType) : String =
+    if (type == UcAccountType.EMAIL) getLoginCodeByEmailUrl() else getLoginCodeByPhoneUrl()
 
 // 换取token
 fun getTokenByThirdUrl() : String = "${UrlFactoryNew.getHost2()}/uc/v2/oauth/token/getbythirdplattoken"
